The criminal record table on the sign-up qualification page is a picture drawn no wider than the text column. On a narrow phone its print can shrink until it is hard to read, and the page offers no way to look closer, although applicants are asked to accept or deny on the strength of it. Let the reader tap the table to enlarge it and move across it sideways, then tap again to return to the present size. A short Thai line above the table should say so. The table should still open at today's size.

The table of criminal records is a plain Image with only a painter and a contentDescription. With no modifier and no contentScale, Compose uses ContentScale.Fit and the constraints of the surrounding column, so a drawable wider than the column is scaled down until it fits. That suits a photograph, but this picture carries text, and the text shrinks with it. Nothing reacts to a tap, so a reader who cannot make out a row has no remedy inside the page.

Suppose the column offers 328 dp and the drawable is 984 dp wide by nature. Today it is drawn at 328 dp, a third of its size, and stays there. With the new behaviour it opens at the same 328 dp, because the untouched state adds no size modifier and still uses ContentScale.Fit. One tap makes it 656 dp wide, two thirds of its natural size, with the rest reachable by dragging sideways. A second tap brings back 328 dp.

I take twice the available width instead of the drawable's own size. A drawable that is already narrower than the column would gain nothing from being shown at its natural size, and a very wide one would become awkward to travel across. Measuring against the column gives a predictable step on every screen, and BoxWithConstraints hands me that width as maxWidth. It has to be read outside the horizontal scroll, since inside it the width is unbounded.

The scale mode has to change along with the width. If a 200 dp wide drawable is given 656 dp under ContentScale.Fit, its natural height still limits it, so it would sit at 200 dp in the middle of a wide empty strip. ContentScale.FillWidth lets the height follow the width, so the picture really grows to 656 dp. It may look soft at that size, which is a limit of the artwork and not something layout can cure.

I consider a full-screen dialog and pinch zoom. A dialog takes the reader away from the heading that explains the table and needs its own way out. Pinch needs gesture handling that must share touches with a page that probably scrolls vertically already. Enlarging in place uses one boolean and a horizontal scroll, and because the two scrolls run along different axes, a vertical drag that starts on the table should still move the page.

State deserves some care. The enlarged flag goes through rememberSaveable, so turning the phone, which is just what someone struggling with a wide table does, does not undo the choice. The horizontal scroll state is created only in the enlarged branch: collapsing the table discards it, and the next enlargement starts from the beginning instead of from wherever the last one stopped. The click handler sits outside the scroll, so a tap counts anywhere in the visible part of the table.

A tappable picture gives no sign of itself, so a caption-style line above it tells the reader to tap to enlarge or, once enlarged, to tap to shrink. The same text serves as the click label, so a screen reader announces what a tap will do. I write it inline in Thai, as the heading directly above already is, and leave contentDescription as it stands. The new composable emits the caption and the table as siblings into the caller's column, so whatever spacing that column uses applies to both. The header comment gains a sentence on the tap, since it describes what the page contains.

A Compose test should find the node described as table_criminal_record, check that the enlarging hint is shown first, click, and expect the shrinking hint and a taller table. A second click should restore the first hint and the first height. It is also worth recreating the content with saved state while enlarged, and expecting it to come back enlarged. The visible width is a poor thing to assert, because the enlarged table is clipped to the column.

@@ -3,16 +3,21 @@
  * title, six inline requirement lines, a second heading and an image table, and a bottom bar with
  * accept and deny buttons. Accept goes straight to the caller's onClickConfirm. Deny logs an
  * analytics event and then launches SignInMainActivity. The caller's modifier is applied to the
- * body content, not to the Scaffold.
+ * body content, not to the Scaffold. Tapping the image table switches it between its fitted size
+ * and twice the width of the column, where it scrolls sideways.
  */
 package com.valtero.compose.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -21,9 +26,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -114,10 +124,35 @@
         )
         BulletMessages(qualificationTexts.toImmutableList())
         Text(text = "ประวัติอาชญากรรมที่ไม่รับเข้าทำงาน", style = MaterialTheme.typography.h4)
-        // Accessibility services read contentDescription exactly as written.
+        CriminalRecordTable()
+    }
+}
+
+// Emits the hint and the table as siblings, so the caller's Column spaces them.
+@Composable
+private fun CriminalRecordTable() {
+    // Saveable, so rotating the device keeps the size the reader chose.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    val hint = if (enlarged) "แตะที่ตารางเพื่อย่อ" else "แตะที่ตารางเพื่อขยาย"
+    Text(text = hint, style = MaterialTheme.typography.caption)
+    BoxWithConstraints {
+        // The scroll state lives only in the enlarged branch, so each enlargement starts from the
+        // beginning of the table.
+        val sizeModifier = if (enlarged) {
+            Modifier
+                .horizontalScroll(rememberScrollState())
+                .width(maxWidth * 2)
+        } else {
+            Modifier
+        }
+        // Accessibility services read contentDescription and the click label exactly as written.
         Image(
             painter = painterResource(id = R.drawable.image_criminal_record_table),
-            contentDescription = "table_criminal_record"
+            contentDescription = "table_criminal_record",
+            modifier = Modifier
+                .clickable(onClickLabel = hint) { enlarged = !enlarged }
+                .then(sizeModifier),
+            contentScale = if (enlarged) ContentScale.FillWidth else ContentScale.Fit
         )
     }
 }
